When a request never gets an HTTP response, the callback throws away the exception and always reports code "-1" with "网络连接失败". Users cannot tell a timeout from a missing network or an unreachable server, so the message gives them no hint what to try. A call cancelled on purpose, for example when a page is closed, also ends in onFail with that error, which can wrongly show an error or touch a closed screen. Recognised transport failures should get messages that name the cause, with code "-1" kept. Cancelled calls should no longer reach onFail.

Today onFailure ignores its Throwable and calls onRequestFail(call, -1). The default onRequestFail turns -1 into onFail("-1", "网络连接失败"). Every transport problem therefore looks the same to the caller: a socket timeout, a host name that does not resolve, a refused connection, a connection reset halfway through, and even a call the app cancelled itself. The comment above the call in onFailure says so openly. The information needed to do better is in the Throwable Retrofit passes in, and it is simply dropped.

Cancellation is the most awkward case. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled", and Call.isCanceled() is true at that point. Whoever cancels a call has stopped waiting for it, typically because the screen that started it is gone. Today that caller still gets onFail("-1", "网络连接失败"), and every subclass's onFail runs against a screen that may no longer exist. I want a cancelled call to end in a separate hook that does nothing by default, so onFail never fires for it. This is a difference callers will notice, and it is the one the task asks for.

For the real failures I want the message to name the cause while the code stays "-1". The subclasses pass the code straight on to onFail, and application code probably compares it against "-1" to decide on a "no network" state, so inventing new negative codes would quietly break those comparisons. The message is free text meant for display, so that is where the extra information belongs.

The code itself suggests an obvious route: give onRequestFail(call, int) a Throwable parameter. That would break any subclass that overrides the two-argument form, and the header comment explicitly invites such overrides. So I keep the two-argument method exactly as it is and add an overload, onRequestFail(call, httpCode, t), which onFailure now calls for everything that was not cancelled. Its default picks a message from the exception. If the exception is not one I recognise, it falls back to the two-argument form. An unknown failure therefore still produces "网络连接失败" through the same method as before, including through a subclass override. The HTTP-status path in onResponse is untouched and still goes only through the two-argument form.

There is a trade-off. A subclass that overrides the two-argument method to handle -1 specially will still get HTTP errors and unrecognised transport errors, but not the recognised ones, which now go straight to onFail with a specific message. It can override the new overload to get them back. I think that is the right price. The alternatives are stashing the Throwable in a field between calls, which is fragile if an instance is reused, or detecting overrides by reflection, which is worse.

The classification lives in a static helper, networkFailMessage, which returns null for anything it does not know. SocketTimeoutException gives "网络连接超时". OkHttp's whole-call timeout probably throws a plain InterruptedIOException with the message "timeout", so I accept that exact message too. I do not accept any InterruptedIOException, because a thread interruption is not a timeout and should not be labelled as one. UnknownHostException gives "无法解析服务器地址". ConnectException and NoRouteToHostException give "无法连接到服务器". Any other SocketException, such as a reset connection, gives "网络连接中断".

Order matters in those checks. SocketTimeoutException extends InterruptedIOException, not SocketException, so testing for timeouts first is safe. ConnectException and NoRouteToHostException are both SocketException subclasses, so they must come before the generic SocketException test or they would be reported as a broken connection. UnknownHostException is a plain IOException and does not collide with any of the others.

OkHttp and Retrofit sometimes wrap the real cause in another IOException, so the helper also walks getCause. Throwable.getCause already hides a throwable that names itself as its cause, but a longer cycle is possible in principle. I bound the walk with a small depth constant, MAX_CAUSE_DEPTH = 5, rather than tracking visited throwables. Five levels is far more wrapping than a network stack produces in practice. If nothing matches within that depth, the result is null and the generic fallback applies.

Some things deliberately stay as they are. Non-IO throwables, such as a RuntimeException raised while Retrofit builds the request, match nothing and so still end as "网络连接失败" with code "-1", exactly as today. I could label those separately, but they are programming errors rather than network conditions, and I do not want to guess a message for them. Parse failures in onResponse keep CODE_PARSE_ERROR and "数据解析失败", and getString, toData and GSON are not involved at all.

Two examples show the change. Suppose the server does not answer in time and Retrofit passes SocketTimeoutException("timeout"). Today the subclass gets onFail("-1", "网络连接失败"). With the new lines, the overload finds the timeout and calls onFail("-1", "网络连接超时"). Now suppose the app calls cancel() and Retrofit passes IOException("Canceled") with isCanceled() true. Today that also gives onFail("-1", "网络连接失败"). With the new lines, onFailure calls onCancel(call) and returns, and onFail is not called.

A third case shows the fallback: IOException("unexpected end of stream") with no recognised cause. Today it gives onFail("-1", "网络连接失败"). With the new lines, networkFailMessage returns null, the overload hands over to onRequestFail(call, -1), and the result is the same onFail("-1", "网络连接失败").

The comments have to follow. The file header currently says non-2xx responses and transport failures both go through onRequestFail. It needs to describe the two forms, the fixed "-1" code and the cancel path. The Chinese class Javadoc needs the same correction. The comment in onFailure saying the throwable is dropped becomes false and has to go. The two-argument method's Javadoc should say that -1 now reaches it only when the cause is unknown, or when someone passes it explicitly. The new overload and onCancel get short Chinese Javadocs in the file's style, since they are meant to be overridden.

The new imports come from the standard library only: InterruptedIOException from java.io, and ConnectException, NoRouteToHostException, SocketException, SocketTimeoutException and UnknownHostException from java.net. Call.isCanceled() is part of retrofit2.Call, which the file already uses. Nothing under the existing subclasses needs to change. They implement onResult and onFail and call getString, toData and onFail, and all of those keep their signatures and behaviour.

A test should pin down several things. Each recognised exception should give code "-1" and its specific message. A SocketTimeoutException wrapped inside an IOException should still be recognised. A plain InterruptedIOException with a message other than "timeout" should fall back to "网络连接失败". A cancelled call should reach onCancel and never onFail. An HTTP 404 should still give onFail("404", "网络请求失败(404)"). A subclass overriding only the two-argument form should still receive unrecognised transport failures with -1.

@@ -1,7 +1,10 @@
 /*
- * Retrofit string callback that ends either in onResult with a parsed JSON object or in onFail
- * with a code and a message. Non-2xx responses and transport failures go through onRequestFail,
- * which subclasses may override. A body that is not a parseable JSON object fails with code "-2".
+ * Retrofit string callback that ends in onResult with a parsed JSON object, in onFail with a code
+ * and a message, or in onCancel when the call was cancelled. Non-2xx responses go through
+ * onRequestFail(call, httpCode); transport failures go through onRequestFail(call, -1, t), which
+ * names timeouts, unknown hosts and refused or broken connections in the message and keeps code
+ * "-1", and falls back to onRequestFail(call, -1) for any other cause. Subclasses may override
+ * both. A body that is not a parseable JSON object fails with code "-2".
  * Subclasses read the status field with getString and convert data with toData or the shared GSON,
  * whose number strategy keeps whole numbers read into Object fields as Integer or Long instead of
  * Double.
@@ -16,7 +19,13 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +33,9 @@
 
 /**
  * RestClient 回调的基类：HTTP 成功时把响应体交给 onResult 解析，
- * HTTP 失败（或没有连上服务器，httpCode 为 -1）时走 onRequestFail，默认转成 onFail
+ * HTTP 失败时走 onRequestFail，默认转成 onFail；
+ * 没有连上服务器时走带异常的 onRequestFail，错误码仍为 -1，错误信息按异常给出超时、找不到服务器等原因；
+ * 请求被取消时只回调 onCancel，不走 onFail
  */
 abstract class BaseResultCallBack implements Callback<String> {
 
@@ -56,6 +67,11 @@
      */
     static final String CODE_PARSE_ERROR = "-2";
 
+    /**
+     * 查找网络异常原因时最多往下看几层 getCause
+     */
+    static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (!response.isSuccessful()) {
@@ -82,14 +98,22 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // The throwable is dropped; every failure reaching this method reports httpCode -1.
-        onRequestFail(call, -1);
+        // A call cancelled by the caller is not a failure: nobody is waiting for the error any
+        // more, so it ends in onCancel and onFail is not called.
+        if (call.isCanceled()) {
+            onCancel(call);
+            return;
+        }
+        // Every other failure reports httpCode -1; the throwable only chooses the message.
+        onRequestFail(call, -1, t);
     }
 
     /**
      * 请求没有得到正常的 HTTP 响应
+     * <p>
+     * 没有连上服务器时先走带异常的 onRequestFail，只有认不出原因时才以 -1 回到这里
      *
-     * @param httpCode HTTP 状态码，没有连上服务器时为 -1
+     * @param httpCode HTTP 状态码，没有连上服务器且原因不明时为 -1
      */
     protected void onRequestFail(Call<String> call, int httpCode) {
         // For example, a 404 gives code "404" and the message "网络请求失败(404)".
@@ -101,6 +125,30 @@
     }
 
     /**
+     * 没有连上服务器，或连接中途断开
+     *
+     * @param httpCode 固定为 -1
+     * @param t        Retrofit 交给 onFailure 的异常
+     */
+    protected void onRequestFail(Call<String> call, int httpCode, Throwable t) {
+        // A recognised cause gets its own message while the code stays "-1", so callers that
+        // compare the code see no difference. Anything else goes to the two-argument form, which
+        // reports "网络连接失败" as before and which a subclass may have overridden.
+        String msg = networkFailMessage(t);
+        if (msg == null) {
+            onRequestFail(call, httpCode);
+        } else {
+            onFail(String.valueOf(httpCode), msg);
+        }
+    }
+
+    /**
+     * 请求被取消（调用过 Call.cancel()）时回调，默认什么也不做，也不会走 onFail
+     */
+    protected void onCancel(Call<String> call) {
+    }
+
+    /**
      * 解析响应的 Json 对象
      */
     abstract void onResult(JsonElement json);
@@ -136,4 +184,34 @@
         // so null counts as failure.
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * 按异常找出没有连上服务器的原因，认不出时返回 null
+     */
+    static String networkFailMessage(Throwable t) {
+        // OkHttp may wrap the real cause, so a few levels of getCause are checked as well. The
+        // depth limit keeps a cause cycle from looping forever.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException. OkHttp's call timeout probably
+            // throws a plain InterruptedIOException with the message "timeout"; other
+            // interruptions are not treated as timeouts.
+            if (cause instanceof SocketTimeoutException
+                    || (cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage()))) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址";
+            }
+            // Both are SocketExceptions, so they are checked before the general case below.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "无法连接到服务器";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
